The launcher behind the README's start command always stops at the news tab. It shows the privacy consent, agrees, waits, and prints the news tab's texts, but nothing deeper in the app can be reached from the command line. Someone trying the app this way cannot see an article or any other screen behind a tap. I want to pass a comma-separated list of visible texts as -Dpellevia.clicks. The launcher should tap them in order and print each screen that follows, saying so when a text is not on screen or a tap leaves the app. Without the property, the output stays exactly as today.

Today `start()` is a fixed script. It builds `MainActivity`, takes the consent intent that main starts for a result, builds `PrivacyActivity` from it and prints it. It then taps `iv_agress`, hands the result back to main, calls `settle()` and prints `main.get()` under the heading "News tab". After that the method ends. The `texts` walk already turns any window into readable output, so the only thing missing is a way to act on a screen and follow where that leads.

I want the sequence to be supplied from outside, because a hard-coded second screen would be stale as soon as the news feed changes. The file already reads `pellevia.server` through `System.getProperty`, so a second property, `pellevia.clicks`, fits the way it is started. The value is split on commas, each part is trimmed, and empty parts are skipped. Running with no property gives `"".split(",")`, which is a single empty string, so it is skipped and the method ends right after "News tab", exactly as now.

Each label is matched against the same views that `texts` would print. The new `find` mirrors that walk: it skips views that are not `VISIBLE`, returns the first `TextView` whose text equals the label, and otherwise recurses into `ViewGroup` children. I match the whole text rather than a substring. Titles in a list often share words, and the printed output gives the exact strings to copy.

The text itself is rarely what handles the tap. In a list, the row around it carries the listener. So `clickable` climbs from the found view through its parents to the first `isClickable()` one, and falls back to the text itself. I considered `callOnClick` on the text instead, but that would do nothing for list rows, which are the main reason for the feature.

After the click, `shadowOf(shown).getNextStartedActivity()` tells me whether a new screen opened. I call `clearNextStartedActivities()` before each click so that an intent left over from an earlier step, possibly including the consent intent main started, is not mistaken for the result of this tap. An intent with no component is an implicit one, such as a link opened in a browser. The launcher cannot build that, so it prints "> leaves the app:" with the intent and stops. For an explicit intent, the class is loaded by its name, narrowed with `asSubclass(Activity.class)`, and built with `Robolectric.buildActivity(type, next).setup()`, passing the intent so its extras reach the new screen. If nothing was started, the tap probably changed the current screen in place, such as switching a tab, so the same activity is printed again. Either way `settle()` runs first so that the loaded content is there, and the heading is the label that was tapped. A dialog opened by a tap lives in its own window and will not appear in the printout. I accept that limit for now.

A label that is not found prints "> <label>: not shown" and ends the run rather than skipping ahead. The later labels were written for the screen this tap should have opened, so going on would click into the wrong context. Take `-Dpellevia.clicks=Foo` where no visible text reads "Foo". Today the property is ignored and the output ends at the news tab. With the change, the output is the same news tab followed by "> Foo: not shown". If "Foo" is a row title that opens a detail activity, the output continues with "> Foo" and then "==== Foo (" followed by that activity's simple name, ")", and its texts.

Two comments become incomplete. The class Javadoc now has to describe the property. The comment on `settle()` names only the columns and first page, but it now also waits for whatever a click loads, so I reword it. The five-second wait stays unchanged. A check of this feature would pin down that an empty or missing property leaves the output unchanged and that an unknown label stops with the "not shown" line.

@@ -18,6 +18,8 @@
 /**
  * The README's start command: starts the stub server, runs MainActivity under Robolectric and prints
  * the texts it shows: the privacy consent on a first start, then, once agreed, the news tab.
+ * With -Dpellevia.clicks=first,second it then taps the shown texts in that order and prints the
+ * screen that follows each tap.
  * Not a test (surefire's name patterns skip it); run it with -Dtest=AppLauncher.
  */
 @Config(qualifiers = "w411dp-h1600dp")
@@ -34,10 +36,40 @@
         System.out.println("> 同意 (agreed)");
         shadowOf(main.get()).receiveResult(privacy, shadowOf(consent).getResultCode(), null);
         settle();
-        print("News tab", main.get());
+        Activity shown = main.get();
+        print("News tab", shown);
+        for (String part : System.getProperty("pellevia.clicks", "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("> " + label + ": not shown");
+                return;
+            }
+            shadowOf(shown).clearNextStartedActivities();
+            clickable(target).performClick();
+            System.out.println("> " + label);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("> leaves the app: " + next);
+                return;
+            }
+            if (next != null) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(type, next).setup().get();
+            }
+            settle();
+            print(label, shown);
+        }
     }
 
-    /** Runs the looper for a few seconds: the columns, then the first page, arrive meanwhile. */
+    /**
+     * Runs the looper for a few seconds: what the last step loads (the columns, then the first page,
+     * or the content of the screen a tap opened) arrives meanwhile.
+     */
     private static void settle() throws Exception {
         long until = System.currentTimeMillis() + 5000;
         waitFor(() -> System.currentTimeMillis() > until);
@@ -62,4 +94,33 @@
         }
         return out;
     }
+
+    /** The first visible text equal to label, walked in the same order as {@link #texts}. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, e.g. the list row around a title. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
